The live room's input listener keeps the surrounding views in step with the input area, but it trusts the show and hide calls to arrive in perfect pairs. If the input area reports "shown" twice before "hidden", the bottom area is paused twice and resumed only once. A stray "hidden" resumes a bottom area that was never paused. Closing the input also always makes the comment list visible, even when something else had hidden it. Opening and closing the input should leave the bottom area and the comment list exactly as they were before.

Today onInputShown does three things on every call. It tells giftContinueView the input is up, calls activity.pauseBottomArea(), and hides commentView when activity.shouldHideComment() is true. onInputHidden does the reverse without any conditions. It calls giftContinueView.onHideInput(), sets commentView to View.VISIBLE, calls activity.resumeBottomArea(), and last runs activity.onInputHidden(). The comment above the pause call says the pause and resume must stay paired. Nothing in the listener enforces that, so the pairing depends on the input area never repeating a callback.

That assumption is fragile. Keyboard-driven input areas often report "shown" more than once, for example when the soft keyboard is swapped for an emoji panel. A "hidden" can also arrive for an input that never opened. Each extra "shown" costs one unmatched pause. The bottom area then probably stays paused after the input closes, because only one resume follows. A lone "hidden" produces a resume with no pause before it.

The comment list has a related flaw, and the existing comment admits it: the list is hidden only when the activity asks, but onInputHidden always makes it visible. If the activity hid the comment list for its own reasons, opening and closing the input brings it back anyway. That happens whether or not the listener hid it, and it overrides state the listener never owned.

I want the listener to own exactly what it changes and nothing more. I will add a boolean inputShown that is true between a show and its matching hide. Only the first onInputShown of an opening pauses the bottom area. Only an onInputHidden that finds inputShown set resumes it. I will also add commentHiddenByInput and commentVisibilityBeforeInput. The listener then remembers whether it hid the comment list, and at what visibility it found the list, and on close it restores that value instead of forcing View.VISIBLE.

The code suggests another route: push the counting into LiveActivity, inside pauseBottomArea and resumeBottomArea. I don't want that. The activity probably pauses the bottom area from other places as well, and a shared counter would mix their requests with the input's. The pairing comment sits in this listener, so the listener is the natural owner of the state. Restoring the comment list also needs the visibility from before the input opened, and only the listener sees that moment.

Two private helpers keep the comment handling in one place. hideCommentForInput returns early if the listener has already hidden the list or if shouldHideComment() is false. Otherwise it records commentView.getVisibility(), sets GONE, and marks commentHiddenByInput. restoreCommentAfterInput does nothing unless that mark is set. When it is set, it clears the mark and puts back the recorded visibility.

A repeated onInputShown still forwards onShowInput to giftContinueView, as onHeightChanged already does. It also calls hideCommentForInput again, because shouldHideComment() may turn true only after the first show. What it must not do is pause again. onInputHidden still always calls giftContinueView.onHideInput() and activity.onInputHidden(), so the activity's hook keeps running last on every hide. The comment restore still comes before the resume, which keeps the old order inside the restore step.

Consider show, show, hide with shouldHideComment() false. Under the present lines that gives two pauseBottomArea calls and one resumeBottomArea, and the comment list ends up VISIBLE whatever it was before. Under the new lines it gives one pause and one resume. The list is never touched, so a list that was GONE stays GONE.

Now take a single show and hide where shouldHideComment() is true and the list starts INVISIBLE. Today the list goes GONE and then VISIBLE. With the change it goes GONE and then back to INVISIBLE. A hide with no show before it currently resumes the bottom area and forces the list visible. Afterwards it only notifies giftContinueView and runs the activity hook.

There is one edge case. If the activity changes commentView's visibility while the input is open and the listener had hidden the list, closing the input overwrites that change with the recorded value. The old code had the same effect, since it always forced VISIBLE, so this is no regression. The fields are plain, unsynchronized fields, which is fine because the callbacks probably all arrive on the main thread. onSendText and the purchase path through BuyGiftSource2 and BuyGiftObserver do not touch this state and stay as they are. The header comment and the pairing comment have to describe the new behaviour.

A test should drive the listener with a mocked activity. It should check that any run of shows followed by a hide yields exactly one pause and one resume, and that a lone hide yields no resume. It should confirm that commentView returns to the visibility it had before opening, that an untouched list is never set at all, and that activity.onInputHidden() is still called on every hide.

@@ -1,6 +1,7 @@
 /*
- * Connects the live room's text input area to the activity. It hides or restores surrounding views
- * as the input opens and closes, and sends typed text as one of three barrage types. Types 0 and 1
+ * Connects the live room's text input area to the activity. It hides surrounding views as the
+ * input opens and puts them back as they were when it closes, pausing the bottom area at most once
+ * per opening, and sends typed text as one of three barrage types. Types 0 and 1
  * go straight to the throttle. Type 2 uses the viewer's remaining quota; when none is left or VIP
  * is frozen, it buys the barrage through BuyGiftSource2 on an io thread and handles the reply in
  * BuyGiftObserver on the main thread.
@@ -20,6 +21,13 @@
 
 class LiveInputAreaListener implements BaseInputArea.InputAreaListener2 {
     final LiveActivity activity;
+    // True between an onInputShown and the matching onInputHidden. Repeated show or hide calls
+    // are folded into one so pauseBottomArea and resumeBottomArea stay paired.
+    private boolean inputShown;
+    // True only when this listener itself hid the comment list for the current opening.
+    private boolean commentHiddenByInput;
+    // Visibility the comment list had just before this listener hid it.
+    private int commentVisibilityBeforeInput = View.VISIBLE;
 
     LiveInputAreaListener(LiveActivity activity){
         this.activity = activity;
@@ -29,22 +37,28 @@
     public void onInputShown(int height) {
         Logger.logWarnTagged(activity.logTag, "onInputViewShowed BaseInputArea");
         activity.giftContinueView.onShowInput();
+        if (inputShown) {
+            // Already open: the bottom area is paused and must not be paused a second time.
+            hideCommentForInput();
+            return;
+        }
+        inputShown = true;
         // Bottom area is paused while the input view is up and resumed in onInputHidden; the
-        // two calls must stay paired.
+        // two calls must stay paired, which the inputShown flag guarantees.
         activity.pauseBottomArea();
-        // The comment list is hidden only when the activity asks for it, but onInputHidden always
-        // makes it visible again.
-        if (activity.shouldHideComment()) {
-            activity.commentView.setVisibility(View.GONE);
-        }
+        hideCommentForInput();
     }
 
     @Override
     public void onInputHidden() {
         Logger.logWarnTagged(activity.logTag, "onInputViewHided BaseInputArea");
         activity.giftContinueView.onHideInput();
-        activity.commentView.setVisibility(View.VISIBLE);
-        activity.resumeBottomArea();
+        // Only an opening that paused the bottom area may resume it and restore the comment list.
+        if (inputShown) {
+            inputShown = false;
+            restoreCommentAfterInput();
+            activity.resumeBottomArea();
+        }
         // The activity's own hook runs last, after the views have been restored.
         activity.onInputHidden();
     }
@@ -55,6 +69,27 @@
         // A change in keyboard height is treated as the input being shown again for the gift
         // continue view.
         activity.giftContinueView.onShowInput();
+    }
+
+    // The comment list is hidden only when the activity asks for it. Its earlier visibility is
+    // remembered so the closing input can put it back instead of forcing it visible.
+    private void hideCommentForInput() {
+        if (commentHiddenByInput || !activity.shouldHideComment()) {
+            return;
+        }
+        commentVisibilityBeforeInput = activity.commentView.getVisibility();
+        activity.commentView.setVisibility(View.GONE);
+        commentHiddenByInput = true;
+    }
+
+    // Restores the comment list only if this listener hid it; a list that was hidden or shown for
+    // other reasons is left as it is.
+    private void restoreCommentAfterInput() {
+        if (!commentHiddenByInput) {
+            return;
+        }
+        commentHiddenByInput = false;
+        activity.commentView.setVisibility(commentVisibilityBeforeInput);
     }
 
     @Override
